The account promotions page always makes the user type the promo code, even when the app already knows it, for example from a campaign the user came through. Let whoever opens the page supply a code that is already in the field when it appears. The user must still be able to change the code and must submit it themselves. Opening the page without a code works as before.

When the page sets up the promo code input, it finishes the editor action listener and goes straight to `openKeyboard(this)`. Nothing at that point looks for a code supplied by the opener, so a known code has to be typed again by hand. Mistyping is easy with such codes. The gap is on the input side only, because a code that is in the field can already be submitted through the keyboard or `addButton`.

I want to carry the code in the fragment's arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through their empty constructor, and the arguments survive that while constructor values do not. Passing the code through the view model would spread a purely initial field value into another class. I offer a `createArguments` function on the companion object that returns a `Bundle`, rather than a factory for the whole fragment. A `Bundle` suits a direct fragment transaction as well as a navigation call, and I still have to check which of the two opens this page. The key itself stays private, so callers cannot misspell it.

Take an opener that supplies `WELCOME10`. Under the present lines the value has no effect and the keyboard opens on a field without it. Under the new lines the field contains `WELCOME10` and the cursor stands after the ninth character, so the user can correct the end or submit at once. If the supplied value is three spaces, `isNotBlank()` rejects it and the field is left alone. The same happens when there are no arguments or the key is missing, which covers everyone who opens the page today.

Two details matter in the setup. I set the text after the listeners on the input, so that the text change handling probably reacts to the supplied code just as it does to typing. I place the cursor with `length()` of the input and not with the length of the supplied string, because an input filter may shorten the text and a larger index would make `setSelection` throw. I deliberately do not submit the code automatically, since redeeming it should remain the user's decision. After recreation, Android restores the saved field text once the view is set up, so an edited code should win over the supplied one; that relies on the base page running this setup no later than `onViewCreated`, which I still have to check.

The dependency injection setup and the toolbar close listener refer to the fragment only by its type, so neither needs to change. A test should open the page with `createArguments("WELCOME10")` and expect that text with the cursor at its end, and no submission. It should also cover missing arguments and a blank code, both leaving the field empty on first opening. A last case should change the supplied code, recreate the fragment and expect the changed text.

@@ -7,6 +7,7 @@
  */
 package de.talrato.c24.signup.pages.account.promotions
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +66,14 @@
                     // the text has been submitted.
                     true
                 }
+                // A code supplied by the opener is only filled in, the user still submits it.
+                arguments?.getString(ARG_INITIAL_PROMO_CODE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { initialCode ->
+                        setText(initialCode)
+                        // Uses the length of the field, as input filters may shorten the text.
+                        setSelection(length())
+                    }
                 openKeyboard(this)
             }
 
@@ -118,4 +127,19 @@
             }
         }
     }
+
+    public companion object {
+
+        private const val ARG_INITIAL_PROMO_CODE = "arg_initial_promo_code"
+
+        /**
+         * Creates the fragment arguments that open the page with [promoCode] already in the input.
+         * A blank code leaves the input untouched. The code is never submitted automatically.
+         */
+        public fun createArguments(promoCode: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_PROMO_CODE, promoCode)
+            }
+        }
+    }
 }
